The group-buy helper treats BaseActivity contexts and other contexts quite differently. When the prepare request itself fails in an ordinary context, the loading dialog just disappears and the user gets no word that anything went wrong. A failed answer in that same context does show a generic error toast. The choice between the plan screen and the card screen is also written out twice, and the card screen's request code is a bare 444 that callers have to repeat in onActivityResult.

Every context should get feedback when either the request or the answer fails. The routing rule should live in one place, and the request code should be available to callers by name.

Today startGroupBuy shows a loading dialog, subscribes to groupBuyPrepare and handles three callbacks. Each callback starts by dismissing the dialog. The onError callback then calls handleError only when the context is a BaseActivity. Its own comment says other contexts just lose the dialog and see no error.

The onNext callback splits on the same instanceof test. In the BaseActivity branch, checkResponse decides whether to go on. Non-null data with a non-zero isBankCard opens the investment plan. Anything else starts UnbindCardActivity for result with the literal 444. The other branch repeats that exact plan-or-card decision behind isSuccessful, and adds a tip_unknown_error toast when the answer is not successful.

So a context that is not a BaseActivity already gets feedback for a failed answer, but not for a failed request. From the user's side the two cases do not look alike: after a failed request they tap, a spinner flashes, and nothing happens. That inconsistency is the real gap.

The duplicated routing is the second weakness. The null check on getData, the isBankCard comparison, the Intent for UnbindCardActivity and the cast to Activity all appear twice. Any future tweak to the rule has to be made in both copies, or the two kinds of context will quietly diverge.

The request code 444 appears twice as a literal. Callers that receive the card screen's result have to compare against the same number in their own onActivityResult, and nothing ties the two together.

I want to reshape the outcome handling into one path. onError dismisses the dialog and hands the throwable to a small reportError helper. That helper calls handleError for a BaseActivity and otherwise shows the same tip_unknown_error toast that a failed answer already shows.

onNext shrinks to three steps: dismiss, ask isAccepted whether the answer can be used, and if so call routeAfterPrepare. isAccepted keeps the existing split. A BaseActivity is asked through checkResponse, which by the class description takes care of its own reporting. Any other context uses isSuccessful and shows the toast when that is false. The toast lives in a single showUnknownError method, so the answer path and the error path cannot drift apart in wording or duration.

routeAfterPrepare holds the one copy of the plan-or-card rule. It reads getData once, opens the investment plan when the data is non-null and isBankCard is not 0, and otherwise calls openBindCard. openBindCard keeps the cast to Activity and startActivityForResult, now with a public constant REQUEST_CODE_BIND_CARD whose value stays 444. Saved state and any caller comparing against 444 keep working. Callers can switch to the name when they like.

I considered a smaller fix: add an else with a toast to onError and leave the rest alone. That closes the visible gap but keeps two copies of the routing code. It also leaves three separate spots where the non-BaseActivity behaviour is decided, which is how the gap arose in the first place.

I also considered letting the caller pass an outcome listener. That would change the public shape of startGroupBuy, and nothing the callers do calls for it. They all pass a context and a fund code and, where they can, keep the Subscription.

I thought about non-Activity contexts too, such as an application context. The cast in openBindCard would still fail there. The loading dialog created at the start probably needs an Activity anyway, so supporting such contexts would be a different and larger job. I keep the cast and say so in the method's comment.

Callers stay untouched. Most of them pass an Activity that adds the subscription through addSubscription, so they are probably BaseActivity subclasses, and their path is unchanged: checkResponse, handleError, then the same routing. RealAssetsManageFragment passes getBaseActivity(). MyAssetsFragment passes getContext(), which is probably its host activity and may or may not be a BaseActivity. Only the non-BaseActivity case behaves differently, and only when the request fails.

Two examples. First, an ordinary Activity gets an IOException from groupBuyPrepare. Today the dialog is dismissed and nothing else happens. After the change, the dialog is dismissed and a short tip_unknown_error toast appears. Second, a BaseActivity receives a successful answer whose data has isBankCard equal to 0. Before and after, checkResponse passes, routeAfterPrepare sees the 0 and UnbindCardActivity is started for result with 444. With isBankCard equal to 1, openInvestmentPlan runs exactly as it does now.

Edge cases stay as they were. Null data still leads to the card screen, because routeAfterPrepare tests for null before reading isBankCard. A null or empty fund code, as some callers pass, is simply forwarded to openInvestmentPlan. onCompleted still dismisses a dialog that onNext has usually dismissed already. The class comment has to mention that failed requests now toast outside a BaseActivity, and that the request code is exposed by name.

A test should pin down four things. A non-BaseActivity context shows a toast for both a thrown error and an unsuccessful answer. A BaseActivity never gets the toast and still has handleError or checkResponse called. Null data and isBankCard of 0 both start UnbindCardActivity with request code 444. A non-zero isBankCard starts InvestmentPlanActivity with the banks, fundCode and minMoney extras.

@@ -2,9 +2,9 @@
  * Starts a group-buy flow for a fund. It shows a loading dialog, asks the trade service to prepare
  * on an IO thread, and handles the answer on the main thread. A successful answer whose data
  * reports a bank card opens the investment plan screen; otherwise UnbindCardActivity is started
- * for result with request code 444. BaseActivity contexts check the response and report errors
- * through their own checkResponse and handleError. Other contexts use isSuccessful and a toast
- * instead.
+ * for result with REQUEST_CODE_BIND_CARD (444). BaseActivity contexts check the response and
+ * report errors through their own checkResponse and handleError. Other contexts use isSuccessful
+ * instead, and show a generic error toast both for a failed answer and for a failed request.
  */
 package com.talravia.android.util;
 
@@ -32,6 +32,12 @@
 
 public class GroupBuyHelper {
     /**
+     * Request code used when the card screen is started for result. The outcome comes back to the
+     * starting Activity's onActivityResult with this code.
+     */
+    public static final int REQUEST_CODE_BIND_CARD = 444;
+
+    /**
      * Returns the Subscription so the caller can unsubscribe, for example when its screen is
      * destroyed.
      */
@@ -51,48 +57,67 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
-                        // Contexts that are not a BaseActivity only get the dialog dismissed, with
-                        // no error shown.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).handleError(e);
-                        }
+                        reportError(context, e);
                     }
 
                     @Override
                     public void onNext(Response<GroupMinBuyMoney> groupMinBuyMoneyResponse) {
                         dialog.dismiss();
-                        if (context instanceof BaseActivity) {
-                            if (((BaseActivity) context).checkResponse(groupMinBuyMoneyResponse)) {
-                                // Null data and an isBankCard of 0 both lead to the card screen
-                                // instead of the plan.
-                                if (groupMinBuyMoneyResponse.getData() != null
-                                        && groupMinBuyMoneyResponse.getData().getIsBankCard() != 0) {
-                                    openInvestmentPlan(context, groupMinBuyMoneyResponse, fundCode);
-                                } else {
-                                    // The cast requires the context to be an Activity. The result
-                                    // comes back to its onActivityResult with code 444.
-                                    Intent intent = new Intent(context, UnbindCardActivity.class);
-                                    ((Activity) context).startActivityForResult(intent, 444);
-                                }
-                            }
-                        } else {
-
-                            if (groupMinBuyMoneyResponse.isSuccessful()) {
-                                if (groupMinBuyMoneyResponse.getData() != null
-                                        && groupMinBuyMoneyResponse.getData().getIsBankCard() != 0) {
-                                    openInvestmentPlan(context, groupMinBuyMoneyResponse, fundCode);
-                                } else {
-                                    Intent intent = new Intent(context, UnbindCardActivity.class);
-                                    ((Activity) context).startActivityForResult(intent, 444);
-                                }
-                            } else {
-                               // A failed answer outside a BaseActivity only shows a generic error
-                               // toast.
-                               Toast.makeText(context, R.string.tip_unknown_error, Toast.LENGTH_SHORT).show();
-                            }
+                        if (isAccepted(context, groupMinBuyMoneyResponse)) {
+                            routeAfterPrepare(context, groupMinBuyMoneyResponse, fundCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the answer the way the context expects. BaseActivity contexts use their own
+     * checkResponse, which is expected to report a failure itself. Other contexts use isSuccessful
+     * and show a generic error toast when it is false.
+     */
+    private static boolean isAccepted(Context context, Response<GroupMinBuyMoney> response) {
+        if (context instanceof BaseActivity) {
+            return ((BaseActivity) context).checkResponse(response);
+        }
+        if (response.isSuccessful()) {
+            return true;
+        }
+        showUnknownError(context);
+        return false;
+    }
+
+    /**
+     * Reports a failed request. BaseActivity contexts use their own handleError; other contexts
+     * show the same generic error toast as for a failed answer.
+     */
+    private static void reportError(Context context, Throwable e) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).handleError(e);
+        } else {
+            showUnknownError(context);
+        }
+    }
+
+    /**
+     * Opens the investment plan when the data reports a bank card. Null data and an isBankCard of
+     * 0 both lead to the card screen instead.
+     */
+    private static void routeAfterPrepare(Context context, Response<GroupMinBuyMoney> response, String fundCode) {
+        GroupMinBuyMoney data = response.getData();
+        if (data != null && data.getIsBankCard() != 0) {
+            openInvestmentPlan(context, response, fundCode);
+        } else {
+            openBindCard(context);
+        }
+    }
+
+    /**
+     * Starts the card screen for result. The cast requires the context to be an Activity; the
+     * result comes back to its onActivityResult with REQUEST_CODE_BIND_CARD.
+     */
+    private static void openBindCard(Context context) {
+        Intent intent = new Intent(context, UnbindCardActivity.class);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_BIND_CARD);
     }
 
     /**
@@ -126,4 +151,8 @@
         });
     }
 
+    private static void showUnknownError(Context context) {
+        Toast.makeText(context, R.string.tip_unknown_error, Toast.LENGTH_SHORT).show();
+    }
+
 }
